The range queue can only count by one. A consumer that wants every third number, or every thousandth, has to poll all of them and throw most away, which boxes values nobody uses. Let whoever creates the range choose the distance between yielded numbers. The range should still start at its first number, stay below its end, and report itself drained correctly even when the distance does not divide the range evenly or the bounds lie near the limits of long. A distance of zero or less should be refused with an IllegalArgumentException. Existing four-argument construction must keep counting by one.

Today poll reads the next number from index, compares it with end, and if they differ stores the number plus one and returns the old value. The increment is hard-wired in both branches, as j + 1 for kind 0 and j2 + 1 for the rest. The constructor takes a downstream, two bounds and a kind, so there is nowhere to ask for wider spacing. With index 0 and end 10, a consumer interested in 0, 3, 6 and 9 polls ten values and discards six of them.

The spacing belongs in this class because poll is what moves index. Filtering afterwards gives the right numbers, but every skipped one is still produced and boxed. So I store a step next to the bounds and let both branches of poll advance by it. The kind only decides how the result is boxed, so the advance itself can be one shared private method, and the two branches cannot drift apart.

Simply replacing the one with step would be wrong. Exhaustion is detected by inequality, j != this.end, and a larger stride can jump over end without ever equalling it. With index 0, end 10 and step 3, a plain addition goes 0, 3, 6, 9 and then 12; since 12 is not 10, poll would carry on with 12, 15 and so on. I could change the test to a less-than, but the comment on index promises that it equals end once the range is empty, and index is a public field, so other code probably relies on that. I prefer to keep the promise and land exactly on end when the next stride would reach or pass it.

The remaining care is arithmetic. Adding first and comparing afterwards breaks near the top of long: with index at Long.MAX_VALUE - 1, end at Long.MAX_VALUE and step 5, the sum wraps to a negative number that looks safely below end. Measuring the distance from the current number to end avoids that. Here the distance is 1, which is no more than 5, so index becomes end and the following poll returns null.

The distance can itself overflow when a range spans more than Long.MAX_VALUE numbers. From Long.MIN_VALUE to Long.MAX_VALUE the subtraction gives -1. A negative result therefore means the gap is wider than any positive step, and plain addition is the right move. So the method clamps only when the distance is positive and at most step. It is called only when the current number differs from end, so a distance of zero does not arise.

Running the first example through the new lines: the polls return 0, 3 and 6 and leave index at 3, 6 and 9. The fourth poll returns 9, finds a distance of 1, and puts index on 10. The fifth sees equality, sets the flag lazily and returns null. For step 1 the clamp applies only at distance 1, where end and the current number plus one are the same, so the four-argument constructor, which passes 1, behaves as before. Index 3 and end 5 still yield 3, 4 and null.

A step of zero would return the same number forever, and a negative one would walk away from end, so the new constructor rejects both with an IllegalArgumentException that includes the offending value. The four-argument form always passes a valid step, so its callers never meet that exception. One thing still has to be checked: code that pushes values to downstream without polling probably advances by one on its own, and it should use the public step before anyone builds such a range with a wider spacing.

Tests should cover both kinds with an uneven stride such as 0 to 10 by 3, an even one such as 0 to 9 by 3, and a stride larger than the whole range, which yields only the first number. They should also pin the case just below Long.MAX_VALUE, the full span of long with a large step, rejection of 0 and -1, and the unchanged sequence from the four-argument constructor. In the draining cases, index should equal end right after the last number comes out.

@@ -1,6 +1,7 @@
 /*
  * Queue-style disposable that yields the numbers from index up to, but not including, end, one per
- * poll. Kind 0 yields Integer values and any other kind yields Long; every other method behaves
+ * poll. Neighbouring numbers lie step apart, which is 1 unless the constructor is told otherwise.
+ * Kind 0 yields Integer values and any other kind yields Long; every other method behaves
  * the same for both kinds. The inherited value read by get() is the disposed flag. dispose sets it
  * to 1, and clear or an exhausted poll lazily sets it to 1 too, so isDisposed turns true once the
  * range is drained.
@@ -14,12 +15,28 @@
     public final int kind;
     public final Observer downstream;
     /**
-     * Next number to yield. It advances by one per poll and equals end once the range is empty.
+     * Next number to yield. It advances by step per poll, stopping at end when a full step would
+     * reach or pass it, and equals end once the range is empty.
      */
     public long index;
     public final long end;
+    /**
+     * Distance between two neighbouring numbers, always positive.
+     */
+    public final long step;
 
     public RangeSubscription2(Observer downstream, long index, long end, int kind) {
+        this(downstream, index, end, kind, 1L);
+    }
+
+    /**
+     * Yields index, index + step, index + 2 * step and so on, as long as the number is below end.
+     */
+    public RangeSubscription2(Observer downstream, long index, long end, int kind, long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step > 0 required but it was " + step);
+        }
+        this.step = step;
         this.kind = kind;
         this.downstream = downstream;
         this.index = index;
@@ -75,7 +92,22 @@
     }
 
     /**
-     * Example: index 3 and end 5 yield 3, then 4, then null with the disposed flag set.
+     * Returns the index that follows current, which must differ from end. The result is end itself
+     * when a full step would reach or pass it, so comparing index with end stays enough to detect
+     * an empty range.
+     */
+    private long advance(long current) {
+        // A negative distance has overflowed: the gap is then wider than any step.
+        long distance = this.end - current;
+        if (distance > 0 && distance <= this.step) {
+            return this.end;
+        }
+        return current + this.step;
+    }
+
+    /**
+     * Example: index 3 and end 5 yield 3, then 4, then null with the disposed flag set. With step 3,
+     * index 0 and end 10 yield 0, 3, 6, 9 and then null.
      */
     @Override
     public final Object poll() {
@@ -83,7 +115,7 @@
             case 0:
                 long j = this.index;
                 if (j != this.end) {
-                    this.index = j + 1;
+                    this.index = advance(j);
                     return (int) j;
                 }
                 lazySet(1);
@@ -91,7 +123,7 @@
             default:
                 long j2 = this.index;
                 if (j2 != this.end) {
-                    this.index = j2 + 1;
+                    this.index = advance(j2);
                     return Long.valueOf(j2);
                 }
                 lazySet(1);
